The Chihayaburu effect shows only the ten contracting cloud rings around the player's feet. The upward launch leaves no visual trace. Everyone watching, and the client packet is sent to every player, sees the player shoot straight up with nothing marking where they went, and the rings finish near the ground after six ticks. I want a short spiral updraft of Anemo-tinted cloud particles rising from the launch point along the path of the jump, alongside the existing rings. The rings must look exactly as they do now, and nothing sent over the network should change.

On the client, `handle` looks up the player by the id the packet carries. It sets that player's delta movement to straight up at 1.2, then runs two nested loops that build ten rings of 48 cloud particles each. Each particle is aimed at the player's feet with speed 0.1*i and a 6-tick lifetime. Everything lives inline in one method: the ring geometry, the particle construction, the colour and the lifetime. `entity.position()` is read twice for every one of the 480 particles.

The visual gap follows from that layout. Every particle converges on `entity.position()` at the moment of launch, and ring i sits only 0.25*i above the feet. Ring 10, the highest, starts at 2.5 blocks and moves down and inward. Nothing rises with the player, so the skill's defining motion, the vertical launch, has no particle of its own. Adding one is awkward while everything is inline, because a second effect would mean copying the `CustomCloudParticle` construction, the colour triple and the `setLifetime`/`add` pair again.

So I will restructure the handler before adding the feature. `handle` keeps the lookup, the null check and the `setDeltaMovement(0, 1.2, 0)` call. It then reads the launch point once into an `origin` and calls two private static helpers, one for the rings and one for the updraft. A third small helper, `spawn`, builds a `CustomCloudParticle` from a position, a motion vector and a lifetime, tints it with the shared static `color`, and adds it to the particle engine. Both effects go through it, so the colour and the particle class stay in one place. `setDeltaMovement` does not move the entity inside this call, so reading the position once gives the same value the old per-particle reads did.

The ring helper must stay exactly equivalent. I am naming the ring count and points per ring as constants, `RINGS` = 10 and `POINTS_PER_RING` = 48, and I am writing the angular step as `Mth.PI * 2 / POINTS_PER_RING`. That is PI/24, the same 7.5 degrees as now. Take ring 1, point 0: the position is origin + (0.5, 0.25, 0) and the motion is the normalised (-0.5, -0.25, 0) scaled by 0.1, about (-0.089, -0.045, 0), lifetime 6. Take ring 10, point 12, where the angle is PI/2: the position is the offset (5, 0, 0) rotated a quarter turn about y, plus 2.5 up, and the speed is 1.0. The old loops and the new ring helper produce these same values, because the loop bounds, radius, height and speed formulas are unchanged. I am moving the existing comments about ten rings and 480 particles onto the helper and adjusting their wording from "the player's position" to "the origin" so they stay true.

The updraft is three strands, `UPDRAFT_STRANDS` = 3, spaced a third of a turn apart. Each has `UPDRAFT_STEPS` = 24 steps at a radius of `UPDRAFT_RADIUS` = 0.6. Step s sits 0.25*s above the origin and PI/8 further round than the step before, so a strand climbs from the feet to 5.75 blocks while turning one and a half times. Each particle drifts straight up at 0.2 + 0.02*s, which goes from 0.2 at the base to 0.66 at the top, and lives 10 ticks. That lets the column linger a little longer than the rings and keep rising after the player leaves. Strand 0, step 0 sits at origin + (0.6, 0, 0) with motion (0, 0.2, 0). Strand 1, step 8 starts at angle 2PI/3 + PI, is placed 2 blocks up, and rises at 0.36. This adds 72 particles to the 480 the rings already produce, which is modest next to the rings.

I considered making the updraft follow the player by sending extra data, such as the launch speed, or by spawning particles over several ticks. Both would change the packet. `write` and `read` carry a single int, and the server side constructs the packet with just a `ServerPlayer`. The server sends the packet to every client with `sendAll`. Changing the wire format would tie server and client versions together for a cosmetic effect, so the updraft is computed entirely from the launch point inside the one client call.

For edge cases, the null-entity path is untouched: when the id does not resolve on this client, nothing spawns and no velocity is set, as today. The helpers receive the already-checked `ClientLevel` rather than reading `minecraft.level` again. `spawn` reaches the particle engine through `Minecraft.getInstance()`, which is the same instance `handle` already uses. The helpers are static and marked `@OnlyIn(Dist.CLIENT)` like `handle`, because they touch client-only types. They read the static `color`, so the colour is still computed once at class load. The class comment at the top describes the effect, so I am extending it to mention the updraft. That keeps it accurate.

No other file needs to change. `Networking` still registers `ChihayaburuPacket::new`, and the skill still builds the packet from a `ServerPlayer`. Both constructors and the `player` field are unchanged.

A test, or at least a careful in-game look, should pin down three things. The rings still spawn 480 particles at the same positions and speeds, including the ring 10 values of radius 5, height 2.5 and speed 1.0. The updraft adds exactly 72 particles whose heights run from 0 to 5.75 at 0.25 steps. An unknown player id still spawns nothing and moves nothing.

@@ -1,7 +1,8 @@
 /*
  * The server sends one player id, and on the client that player is launched upward while ten
- * contracting rings of cloud particles, tinted with the Anemo damage color, close in on it. Only
- * the id crosses the wire, as a single int in write and read.
+ * contracting rings of cloud particles, tinted with the Anemo damage color, close in on it and a
+ * spiral updraft of the same particles rises from the launch point. Only the id crosses the wire,
+ * as a single int in write and read.
  */
 package net.galtevik.genshincraft.network.packet;
 
@@ -29,6 +30,11 @@
      * The color is computed once when the class loads and shared by every particle spawned.
      */
     private static final Vector3f color = Helper.getColor(new Anemo().getDamageColor());
+    private static final int RINGS = 10;
+    private static final int POINTS_PER_RING = 48;
+    private static final int UPDRAFT_STRANDS = 3;
+    private static final int UPDRAFT_STEPS = 24;
+    private static final double UPDRAFT_RADIUS = 0.6;
     private int player;
 
     public ChihayaburuPacket(ServerPlayer player) {
@@ -56,27 +62,59 @@
         assert level != null;
         var entity = (Player) level.getEntity(this.player);
         if (entity != null) {
+            // The launch point is read once and shared by both effects.
+            Vec3 origin = entity.position();
             // This sets the client copy's velocity to straight up at 1.2, replacing any current
             // motion.
             entity.setDeltaMovement(0, 1.2, 0);
-            // There are ten rings, i = 1 to 10. Ring i has radius 0.5*i, sits 0.25*i above the
-            // player's feet and moves at speed 0.1*i, so ring 10 has radius 5, height 2.5 and
-            // speed 1.0.
-            for (int i = 1; i < 11; i++) {
-                var vec3 = new Vec3(i * 0.5, 0, 0);
-                // The ring has 48 points spaced PI/24 (7.5 degrees) apart, which covers the full
-                // circle and gives 480 particles in all.
-                for (int j = 0; j < 48; j++) {
-                    Vec3 position = vec3.yRot(j * (Mth.PI / 24)).add(entity.position()).add(0, 0.25 * i, 0);
-                    // Motion points from each spawn point back toward the player's position, so
-                    // higher rings also move downward as they contract.
-                    Vec3 motion = entity.position().subtract(position).normalize().scale(i * 0.1);
-                    var particle = new CustomCloudParticle(minecraft.level, position.x, position.y, position.z, motion.x, motion.y, motion.z, sprite, color.x, color.y, color.z, 1);
-                    // A 6-tick lifetime keeps the burst short.
-                    particle.setLifetime(6);
-                    minecraft.particleEngine.add(particle);
-                }
+            spawnRings(level, sprite, origin);
+            spawnUpdraft(level, sprite, origin);
+        }
+    }
+
+    /**
+     * There are ten rings, i = 1 to 10. Ring i has radius 0.5*i, sits 0.25*i above the origin and
+     * moves at speed 0.1*i, so ring 10 has radius 5, height 2.5 and speed 1.0.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnRings(ClientLevel level, SpriteSet sprite, Vec3 origin) {
+        for (int i = 1; i <= RINGS; i++) {
+            var vec3 = new Vec3(i * 0.5, 0, 0);
+            // The ring has 48 points spaced PI/24 (7.5 degrees) apart, which covers the full
+            // circle and gives 480 particles in all.
+            for (int j = 0; j < POINTS_PER_RING; j++) {
+                Vec3 position = vec3.yRot(j * (Mth.PI * 2 / POINTS_PER_RING)).add(origin).add(0, 0.25 * i, 0);
+                // Motion points from each spawn point back toward the origin, so higher rings also
+                // move downward as they contract.
+                Vec3 motion = origin.subtract(position).normalize().scale(i * 0.1);
+                // A 6-tick lifetime keeps the burst short.
+                spawn(level, sprite, position, motion, 6);
             }
         }
     }
+
+    /**
+     * Three strands spiral up from the origin at radius 0.6, a third of a turn apart. Each step is
+     * 0.25 higher and PI/8 further round, so 24 steps climb to 5.75 and add 72 particles.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnUpdraft(ClientLevel level, SpriteSet sprite, Vec3 origin) {
+        var offset = new Vec3(UPDRAFT_RADIUS, 0, 0);
+        for (int strand = 0; strand < UPDRAFT_STRANDS; strand++) {
+            float start = strand * (Mth.PI * 2 / UPDRAFT_STRANDS);
+            for (int step = 0; step < UPDRAFT_STEPS; step++) {
+                Vec3 position = offset.yRot(start + step * (Mth.PI / 8)).add(origin).add(0, 0.25 * step, 0);
+                // Higher steps rise faster, from 0.2 at the base to 0.66 at the top, and live a
+                // little longer than the rings so the column lingers after the launch.
+                spawn(level, sprite, position, new Vec3(0, 0.2 + step * 0.02, 0), 10);
+            }
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void spawn(ClientLevel level, SpriteSet sprite, Vec3 position, Vec3 motion, int lifetime) {
+        var particle = new CustomCloudParticle(level, position.x, position.y, position.z, motion.x, motion.y, motion.z, sprite, color.x, color.y, color.z, 1);
+        particle.setLifetime(lifetime);
+        Minecraft.getInstance().particleEngine.add(particle);
+    }
 }
